When the transaction history opens without a connection, it shows the no-internet view and stays there until the user taps retry, even if the connection returns a second later. The screen should recover by itself: if a load was held back because the device was offline, it should start once a network becomes available, including when the user reconnects elsewhere and then comes back to the screen. Tapping retry must keep working as it does now. A load that was attempted and failed on the server should still wait for the user, and nothing should reload while the screen is not on display.

The need comes from the offline branch of `onRetry`. When `Utility.isOnline` is false, the method makes `noInternetView` visible and returns. Nothing records that a load is still owed, and nothing in the activity hears about the network afterwards. The only way forward is another call to `onRetry`, which the view makes when the user taps its retry action. The cash-out screen of the trivia game opens this activity with `createIntent(this)`, so a user who has just cashed out on a poor connection can easily land in this state.

Take a device in airplane mode. `onCreate` ends with `onRetry()`, `Utility.isOnline` is false, and the no-internet view appears. The user turns airplane mode off and the device reconnects. Under the present lines the screen does not react, because `viewModel.loadData()` has not been called and no code is waiting to call it. With the new lines the offline branch also sets `waitingForConnection` to true, and the next `onAvailable` leads to `loadTransactions()`, which hides the view, shows the progress bar and starts the load.

I will listen through a `ConnectivityManager.NetworkCallback` and not poll `Utility.isOnline` on a timer. Polling would need an interval and a handler to cancel, and it would still react late. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not claim internet access does not trigger a load. Registration goes in `onStart` and the matching unregistration in `onStop`, so a stopped screen holds no callback.

That placement also covers the user who leaves for the system settings, reconnects there and comes back. A newly registered callback is told about matching networks that are already up, so `onStart` produces an `onAvailable` call even though the connection returned while the screen was stopped. The same behaviour means that an ordinary online start also gets an `onAvailable` call right after registration. In that case `onRetry` has already gone through `loadTransactions()`, `waitingForConnection` is false, and the call does nothing. Without the flag, each online visit would load twice.

The obvious shortcut is to let the callback call `onRetry()` directly, but that would ask `Utility.isOnline` again. `onAvailable` can arrive slightly before the system's other connectivity queries agree that the device is connected. If `Utility.isOnline` relies on such a query, as it probably does, it could still answer false, the no-internet view would stay up, and there might be no second callback to correct it. I therefore move the work of the online branch into `loadTransactions()` and call that from both paths. A tap on retry still checks `Utility.isOnline` first, while the callback treats the reported network as sufficient.

Threading needs care, because `onAvailable` does not run on the main thread and `loadTransactions()` changes views. The callback only posts to the main thread with `runOnUiThread`, and `loadIfWaiting()` reads the flag there. The flag is then only touched on the main thread and needs no synchronisation. If Wi-Fi and mobile data come up together, two calls are posted: the first finds the flag true and clears it inside `loadTransactions()`, and the second finds it false. A manual retry that gets in first has the same effect.

A posted call can also run after `onStop`, since unregistering does not withdraw a message already in the main queue. `loadIfWaiting()` therefore checks that the lifecycle is at least `STARTED`. When that check fails, the flag stays true, so the load is only postponed: the next `onStart` registers again and the network is reported again. If the activity has been destroyed, nothing is started on its view model.

A failed request is a different situation, and I keep it separate. Suppose the device is online and the load ends in a failure. `loadTransactions()` has already set `waitingForConnection` to false, so a later network change does not repeat the request, and the user decides when to try again. A connection lost in the middle of a request falls into this group too, because the load had already been attempted.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. An app that asks `Utility.isOnline` probably declares it already, but the manifest has to be checked before this ships. The explanation at the top of the class also needs a sentence about the automatic load, since it names only the view's retry action as the way back into `onRetry`.

A test should pin four cases with a controllable connectivity source. Opening offline and then reporting a network should give exactly one `loadData()` call, and reporting a second network straight afterwards should add none. Opening online should give one call despite the `onAvailable` that follows registration. Going offline, stopping, reconnecting and starting again should load once after the start. Finally, a failed load followed by a new network should not trigger another request.

@@ -4,15 +4,22 @@
  * first load. onRetry checks connectivity and either asks the view model to load or shows the
  * no-internet view. The observer hides the progress bar and shows one of three things: the empty
  * message, the list, or a server-error view when the value is null. The no-internet view sends its
- * retry and close actions back to onRetry and onClose.
+ * retry and close actions back to onRetry and onClose. While the screen is started it also listens
+ * for networks, and a load that was held back because the device was offline starts by itself when
+ * a network becomes available.
  */
 package com.privetec.android.speakerswire.games.transaction.history
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +39,20 @@
     private lateinit var binding: TransactionListBaseBinding
     private val adapter by lazy {
         TransactionDetailAdapter()
+    }
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True from the moment a load is held back for lack of a connection until a load starts.
+    // Only touched on the main thread.
+    private var waitingForConnection = false
+
+    // onAvailable is not called on the main thread, so the work is posted there
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadIfWaiting() }
+        }
     }
 
     /**
@@ -75,6 +96,21 @@
         onRetry()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported right after registration, so a connection
+        // that came back while the screen was stopped is noticed too.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onClose() {
         finish()
     }
@@ -86,16 +122,30 @@
         binding.noInternetView.setMode(NoInternetConnectionView.ERROR_SERVER)
     }
 
+    private fun loadIfWaiting() {
+        // A posted call can still run after onStop. The flag then stays set, and the next onStart
+        // reports the network again.
+        if (waitingForConnection && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadTransactions()
+        }
+    }
+
+    private fun loadTransactions() {
+        waitingForConnection = false
+        binding.noInternetView.visibility = View.GONE
+        // Puts the view back into no-connection mode before each online attempt, because an
+        // earlier failure may have left it in server-error mode.
+        binding.noInternetView.setMode(NoInternetConnectionView.NO_INTERNET_CONNECTION)
+        binding.dataLoadingProgress.visibility = View.VISIBLE
+        viewModel.loadData()
+    }
+
     // Also used as the retry action of the no-internet view
     override fun onRetry() {
-        binding.noInternetView.visibility = View.GONE
         if (Utility.isOnline) {
-            // Puts the view back into no-connection mode before each online attempt, because an
-            // earlier failure may have left it in server-error mode.
-            binding.noInternetView.setMode(NoInternetConnectionView.NO_INTERNET_CONNECTION)
-            binding.dataLoadingProgress.visibility = View.VISIBLE
-            viewModel.loadData()
+            loadTransactions()
         } else {
+            waitingForConnection = true
             // The view keeps whatever mode it was last given, because this branch does not set a
             // mode.
             binding.noInternetView.visibility = View.VISIBLE
